PelsalinNetTheme assumes that the context of the current view is the Activity itself. When the theme is used inside a Compose dialog, or in a view whose context merely wraps the Activity, it throws a ClassCastException and the screen crashes over a cosmetic status bar update. The theme should work wherever Compose content can be hosted. Inside a dialog it should style the dialog's own window, under a wrapped context it should style the Activity's window, and with no Activity at all it should still theme the content and leave the bar alone. Ordinary Activity screens must look as they do now.

The status bar update starts with `(view.context as Activity).window`. That is an unchecked cast, so it only works when the view was created directly with the Activity as its context. Nothing in the signature of PelsalinNetTheme tells a caller about this requirement. The theme takes two flags and a content lambda, and it looks usable around any composable.

Android gives no guarantee that a view's context is an Activity. A context is often a ContextWrapper, such as a ContextThemeWrapper, with the Activity somewhere underneath. The Compose Dialog does exactly this, because it builds its content with a themed wrapper around the context of the screen that opened it. A ComposeView created with an application or service context has no Activity underneath at all. The cast fails in each of these cases, and because it runs inside SideEffect, the exception comes after a composition that was itself successful.

The simplest repair would be `as? Activity` with a skip on null. It stops the crash, but it also gives up in the wrapped case, where an Activity with a perfectly good window is one or two layers down. The bar would then keep whatever color it had while the content below it follows the theme. So I want to walk the wrapper chain and skip only when the walk finds nothing. The loop tests for Activity on each ContextWrapper and then moves to `baseContext`. Activity is itself a ContextWrapper, so the plain case matches on the first step. An Application is a ContextWrapper as well, but its chain ends in a base context that is not one, so the loop finishes and returns null.

Walking the chain is not quite right for dialogs, though. From a dialog's view it would reach the Activity that opened the dialog, and the theme would paint that Activity's bar. If a dark dialog opens over a light screen, the screen behind would get the dark background in its bar. Nothing in the effect restores the color on dismissal, so it would probably stay until the screen's own theme recomposes. A dialog has its own window, and Compose exposes it through DialogWindowProvider, which the parent of the dialog's compose view implements. Asking the parent first and falling back to the Activity keeps each window's styling to itself, and the dialog's styling goes away with the dialog.

Two example inputs show the difference. Take PelsalinNetTheme with `darkTheme = true` inside a Compose Dialog. At present `view.context` is a ContextThemeWrapper, the cast throws ClassCastException, and `window.statusBarColor` is never reached. With the new lookup the parent is a DialogWindowProvider, so `window` is the dialog's window and it receives the dark scheme's background. Now take a ComposeView built with the application context. At present it fails on the same cast. Afterwards the parent is not a DialogWindowProvider, the walk returns null, and `return@SideEffect` leaves the effect before any bar is touched.

For an ordinary screen the result has to be the same as today. There the parent of the compose view is not a dialog provider, and the context is the Activity on the first step of the loop, so `window` is the same object that the cast gives now. The color assignment that follows is unaffected. The parameters and their defaults also stay as they are, so no caller has to change.

I keep the lookup inside SideEffect and do not move it into the composition. The view certainly has its parent by the time the effect runs, and the effect is already where the window is resolved. The walk covers a handful of objects at most, so remembering its result would add state for no real gain.

The descriptive comments need to follow the behavior. The opening comment says the theme paints the status bar outside the layout editor, which stops being true for content with no window to style. It should say which window is painted and what happens when there is none. The composable itself also deserves a short description, because where it may be used and whose bar it changes are things a caller needs to know.

Tests should pin down four hosts: an Activity directly, a ContextThemeWrapper around an Activity, a Compose Dialog, and a context without any Activity. The first two should end with the Activity window's `statusBarColor` equal to the scheme's background. The dialog case should also check that the Activity's bar keeps its color when the dialog uses the opposite `darkTheme` value. The last case only needs to show that the content composes without an exception.

@@ -1,12 +1,17 @@
 /*
  * Chooses one of two fixed Material 3 color schemes by the darkTheme flag and wraps the content in
- * MaterialTheme with it. Outside the layout editor it also paints the status bar with that
- * scheme's background and sets the status bar icon contrast to match. The typography comes from
+ * MaterialTheme with it. Outside the layout editor it also paints the status bar of the hosting
+ * window, a dialog's own or the Activity's, with that scheme's background and sets the status bar
+ * icon contrast to match; content with no such window is only themed. The typography comes from
  * Typography in this package.
  */
 package com.pelsalin.net.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -49,6 +55,37 @@
     onSurface = PrimaryContainer,
     )
 
+/**
+ * Finds the Activity behind this context by walking through its ContextWrapper layers. Returns
+ * null when there is none, as with an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the window that shows this view, or null when it is hosted outside any Activity.
+ *
+ * A Compose dialog has a window of its own. It is preferred over the Activity's, so that a
+ * dialog with another theme does not repaint the screen behind it.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    return dialogWindow ?: context.findActivity()?.window
+}
+
+/**
+ * Applies the app's colors and typography to [content] and styles the status bar to match.
+ *
+ * It can be used in an Activity, in a dialog, or in a view whose context only wraps the Activity.
+ * Where there is no window to style, the content is themed and the status bar is left alone.
+ */
 @Composable
 fun PelsalinNetTheme(
     darkTheme: Boolean = false,
@@ -66,8 +103,9 @@
         // SideEffect runs after every successful composition, so flipping darkTheme repaints the
         // bar on the next frame.
         SideEffect {
-            // Update Android system bars
-            val window = (view.context as Activity).window
+            // Update the status bar of the window that shows this content. Without such a window
+            // there is no bar to style, and the theme still applies to the content.
+            val window = view.findHostWindow() ?: return@SideEffect
             window.statusBarColor = colorScheme.background.toArgb()
             // A true value asks for dark icons on a light bar; negating darkTheme keeps the icons
             // readable against the chosen background.
